The playlist adapter marks its paging spinner by storing a null in the item list. The rest of the adapter does not respect that marker. appendPlaylists and addPlaylist put new items after the null, so the spinner ends up in the middle of the list. hideLoading then only looks at the last entry, finds a real item and leaves the spinner in place. The next showLoading adds a second spinner.

The loading row should always stay at the very end, after every item, however items are added. Only real items should ever be stored. Show and hide must keep returning what they return today.

Today the adapter stores the loading row as a null element in `playlists`. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position whose element is null. `showLoading` calls `addPlaylist(null)`, which goes through `insertPlaylist` and appends the null at the tail. `hideLoading` looks only at the last index and removes it if that element is the null. The row kind is therefore decided by what sits in the list, and the list has no rule that the null must be last.

The problem is that the methods that grow the list do not know about that marker. `insertPlaylist` without a position does `playlists.add(item)`, which goes after the null when a spinner is showing. `appendPlaylists` does `playlists.addAll(items)`, which does the same. Once a spinner is up, the next item that arrives lands behind it.

Here is a concrete run. There are ten items and `showLoading` has been called, so the list holds ten items plus a null at index 10, eleven rows in all. `appendPlaylists` with five items makes the list sixteen long. The notified range starts at `getItemCount() - items.size()`, which is 16 − 5 = 11, with length 5. The null stays at index 10, between the old page and the new one. `hideLoading` then checks index 15, finds a real item and returns false, so the spinner stays. On the next scroll `showLoading` sees that the last row is not loading and appends a second null at 16. The page is now left with two spinners. The fragment probably calls `appendPlaylists` before it calls `hideLoading`, and this order is exactly the one that breaks. An adapter should not depend on its caller getting that order right anyway.

One fix the code itself suggests is to keep the null and make the two append paths insert at `size() - 1` when the tail is null. That patches two call sites but leaves the real weakness. A null inside the data list means something different from every other element. Every new mutator must remember this, and `getItemViewType` still has to inspect contents. I would rather make the loading row a piece of adapter state than a list element. A `loading` flag decides whether one extra position exists past the last item. `playlists` then only ever holds real items, and the loading row can only be in one place by construction.

Under that model `getItemCount` becomes `playlists.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type for any position at or past `playlists.size()`. The fragment probably calls `getItemViewType(position)` to choose span sizes. It still receives the same two constants for the same rows: the loading row is still the last position and still maps to `VIEW_TYPE_LOADING`. `bindPlaylistHolder` only reads positions that were classed as normal, which are now always below `playlists.size()`, so it is never handed a null.

`showLoading` keeps its rule and its return value. It does nothing on an empty list or when a spinner is already shown. Otherwise it sets the flag, notifies an insertion at `playlists.size()` and returns true. A fresh adapter still answers false and still reports zero rows, and the existing test relies on both. `hideLoading` keeps its odd edge as well. The old version needed more than one row, so a list that held only the spinner kept it. That state is still reachable when `removeItem` takes away the last real item while loading. With the flag, "more than one row with a trailing spinner" means "loading and at least one item". The new condition is `loading && !playlists.isEmpty()`, and the removal is notified at `playlists.size()`.

`appendPlaylists` now records the start index before adding, `start = playlists.size()`, and notifies `(start, count)`. With no spinner this is the same range as before. The existing test appends two items to an empty adapter and still gets a range starting at 0 with length 2. With a spinner, the earlier example gives items at 10 to 14, a range of (10, 5), and the spinner moves to 15 without any extra notification, because RecyclerView shifts it automatically. `hideLoading` then removes position 15 and returns true. Null entries inside the appended list used to become stray spinners. They are now skipped rather than stored, because a stored null would be classed as a normal row and crash the bind. The notified count is the number actually stored.

`insertPlaylist` needs two decisions. First, a null item was the internal way of asking for a spinner, and `addPlaylist(null)` was how `showLoading` did it. Such a call from anywhere now goes to `showLoading`, so it still produces a trailing loading row and no null reaches the list. `showLoading` no longer goes through `addPlaylist`, so there is no recursion. Second, an explicit position used to count the null as a row. With ten items and a spinner, position 11 (after the spinner) was valid and put the item behind it. Adapter positions keep meaning the same thing, so I keep positions up to `playlists.size()` exactly as they are. Only when loading, a position past the items (the old after-spinner slot) is pulled back to `playlists.size()`, so the item lands ahead of the spinner. Without a spinner, any out-of-range position still reaches `add` and throws as before. Without a position, the item goes to `playlists.size()`. The comment's example of four items notified at index 4 now holds whether or not a spinner is up.

`removeItem` takes adapter positions, and callers could previously remove the spinner row by index. A position below `playlists.size()` removes that item as before. The position just past the items, while loading, clears the flag and notifies that removal. Anything beyond is ignored, as the old bound check did. `clearPlaylists` must also drop the flag, since it used to wipe the null along with everything else. `isEmpty` stays defined through `getItemCount`, so a lone spinner still counts as a row. That matches what it did before.

The click handler reads `playlists.get(holder.getAdapterPosition())`. Only playlist holders get the listener, so in practice it never sees the loading position. Still, the list no longer covers every adapter position, so I bound the check against `playlists.size()` as well as -1. I also read the position once instead of three times.

Several comments become false and need rewriting: the file header, which describes null entries as the loading row; the field comment that promises null elements are routed away from the bind; and the worked examples in `getItemViewType`, `appendPlaylists`, `insertPlaylist` and `hideLoading`.

What a test should pin down is the example above: ten items, `showLoading`, append five, then `hideLoading` returns true and leaves fifteen rows, all of the normal type. It should also check that a second `showLoading` after an append still adds exactly one loading row at the end. Two more cases matter. `addPlaylist(null)` should give one trailing loading row and never two. After `clearPlaylists`, `showLoading` should again return false on the empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows playlist items in a RecyclerView, where a null entry in the backing list stands for a
- * loading row. getItemViewType picks the row kind from that null check, and onCreateViewHolder
- * builds either a progress row or a playlist row. bindPlaylistHolder fills the title and loads the
- * thumbnail with Picasso. Callers grow the list through addPlaylist, insertPlaylist and
- * appendPlaylists, and they wrap paging in showLoading and hideLoading so that the tail holds at
- * most one null row. Row clicks go to the registered PlaylistClickListener.
+ * Shows playlist items in a RecyclerView, followed by at most one loading row while a page is
+ * being fetched. The backing list holds only real items; the loading row is a flag that adds one
+ * position past the last item. getItemViewType picks the row kind from that position, and
+ * onCreateViewHolder builds either a progress row or a playlist row. bindPlaylistHolder fills the
+ * title and loads the thumbnail with Picasso. Callers grow the list through addPlaylist,
+ * insertPlaylist and appendPlaylists, which place items ahead of the loading row, and they wrap
+ * paging in showLoading and hideLoading. Row clicks go to the registered PlaylistClickListener.
  */
 package com.meldabex.vfv.views.adapters;
 
@@ -28,10 +29,15 @@
   private static final int VIEW_TYPE_LOADING = 2;
   private static final int VIEW_TYPE_NORMAL = 1;
   /**
-   * Null elements are loading rows; onBindViewHolder sends them away from bindPlaylistHolder, so
-   * only non-null items are dereferenced there.
+   * Real items only. The loading row is never stored here; it is tracked by {@link #loading} and
+   * sits at adapter position playlists.size(), so bindPlaylistHolder only reads entries that are
+   * actual items.
    */
   private List<PlaylistItem> playlists;
+  /**
+   * True while the trailing loading row is shown.
+   */
+  private boolean loading;
   private Context context;
   private PlaylistClickListener listener;
   /**
@@ -62,10 +68,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int position = holder.getAdapterPosition();
         // getAdapterPosition returns -1 when the holder no longer maps to a row, as during
-        // removal, so such clicks are dropped rather than indexing the list with -1.
-        if (listener != null && holder.getAdapterPosition() != -1) {
-          listener.onItemClick(playlists.get(holder.getAdapterPosition()), view, holder.getAdapterPosition());
+        // removal, so such clicks are dropped rather than indexing the list with -1. Positions at
+        // or past the item count belong to the loading row and are dropped too.
+        if (listener != null && position != -1 && position < playlists.size()) {
+          listener.onItemClick(playlists.get(position), view, position);
         }
       }
     });
@@ -106,14 +114,14 @@
 
   @Override
   public int getItemCount() {
-    return playlists.size();
+    return playlists.size() + (loading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // For example, after showLoading on three items, position 3 holds null and maps to the loading
-    // type.
-    return playlists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    // For example, after showLoading on three items, position 3 is past the last item and maps to
+    // the loading type.
+    return position >= playlists.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
   }
 
   public void addPlaylist(PlaylistItem item) {
@@ -125,26 +133,41 @@
   }
 
   public void insertPlaylist(Integer position, PlaylistItem item) {
-    // With a position the item goes there and later rows shift down. Without one it goes last, so
-    // with four items the new row is notified at index 4.
-    if (position != null) {
-      playlists.add(position, item);
-      notifyItemInserted(position);
-    } else {
-      playlists.add(item);
-      notifyItemInserted(playlists.size() - 1);
-    }
+    // A null item asks for a loading row, so it is passed to showLoading instead of being stored.
+    if (item == null) {
+      showLoading();
+      return;
+    }
+    // With a position the item goes there and later rows shift down; while loading, the slot past
+    // the loading row is pulled back so the item lands ahead of it. Without a position it goes
+    // after the last item, so with four items the new row is notified at index 4 whether or not
+    // the loading row is shown.
+    int index = position == null ? playlists.size() : position;
+    if (loading && index > playlists.size()) {
+      index = playlists.size();
+    }
+    playlists.add(index, item);
+    notifyItemInserted(index);
   }
 
   public void appendPlaylists(List<PlaylistItem> items) {
-    playlists.addAll(items);
-    // The start index is the size after adding minus the added count: 10 rows plus 5 appended
-    // gives a range starting at 10 of length 5.
-    notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+    List<PlaylistItem> added = new ArrayList<>();
+    for (PlaylistItem item : items) {
+      // Null entries would be bound as playlist rows, so they are not stored.
+      if (item != null) {
+        added.add(item);
+      }
+    }
+    int start = playlists.size();
+    playlists.addAll(added);
+    // New items start right after the last existing item and ahead of any loading row: 10 items
+    // plus 5 appended gives a range starting at 10 of length 5, and a loading row at 10 moves to 15.
+    notifyItemRangeInserted(start, added.size());
   }
 
   public void clearPlaylists() {
     playlists.clear();
+    loading = false;
     notifyDataSetChanged();
   }
 
@@ -153,21 +176,26 @@
   }
 
   public void removeItem(int position) {
-    // Positions at or beyond the current size are ignored.
+    // Item positions remove that item; the position just past the items removes the loading row.
+    // Positions beyond the current row count are ignored.
     if (playlists.size() > position) {
       playlists.remove(position);
       notifyItemRemoved(position);
-    }
-  }
-
-  /**
-   * Appends a null loading entry unless the list is empty or the last one already is. Returns true
-   * only when a row was added.
+    } else if (loading && position == playlists.size()) {
+      loading = false;
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Shows the trailing loading row unless the list is empty or the row is already shown. Returns
+   * true only when a row was added.
    */
   public boolean showLoading() {
     boolean isLoading = false;
-    if (!playlists.isEmpty() && getItemViewType(playlists.size() - 1) != VIEW_TYPE_LOADING) {
-      addPlaylist(null);
+    if (!playlists.isEmpty() && !loading) {
+      loading = true;
+      notifyItemInserted(playlists.size());
       isLoading = true;
     }
     return isLoading;
@@ -179,14 +207,13 @@
 
   public boolean hideLoading() {
     boolean isLoading = false;
-    // Requires more than one row, so a list whose only entry is the loading row keeps it. Returns
-    // true only when a trailing loading row was removed.
-    if (playlists.size() > 1) {
-      int pos = playlists.size() - 1;
-      if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
-        removeItem(pos);
-        isLoading = true;
-      }
+    // Requires at least one item ahead of the loading row, so a list whose only row is the loading
+    // row keeps it. Returns true only when the trailing loading row was removed.
+    if (loading && !playlists.isEmpty()) {
+      int pos = playlists.size();
+      loading = false;
+      notifyItemRemoved(pos);
+      isLoading = true;
     }
     return isLoading;
   }
